When the nursing record form is recreated, for example by a rotation, the dates already picked are lost while the typed fields survive. Keep both picked dates, and the limits they put on each other, so that a half-filled record can be completed.

initData receives savedInstanceState but never reads it. It sets up the two lists and moves on to the device id, so a recreated activity starts with the form's own state at its defaults. The typed fields, etCaretaker and etNursingContent, are emptied through setText and are probably EditTexts, which Android saves and restores by itself as long as they have ids. tvNursingTime and tvNextNursingTime are probably plain TextViews, whose text the framework does not save unless freezesText is set, and I still have to check the layout for that. mMinDate and mMaxDate are fields of the activity, so they are lost in any case.

Setting freezesText in the layout would bring back the two texts but not the bounds. The form would then show a nursing date that no longer limits the next one, which is worse than an empty field because it looks correct. The text and its bound therefore have to travel together. I write all four values in onSaveInstanceState and read them back in initData, which already has the bundle as its parameter. Locking the orientation would not help when the system kills the process and later restores the activity.

Suppose the user picks 2020-05-10 as the nursing date, leaves the next date empty and rotates the device. At present the new instance has an empty tvNursingTime and a null mMinDate. With the change, tvNursingTime shows 2020-05-10 again, mMinDate holds the same array as before, tvNextNursingTime is empty and mMaxDate is null. On a first launch savedInstanceState is null, so the restore is skipped and the form opens as it does now.

After a successful upload the dates are blank and both bounds are null. Saving at that point stores empty strings and null arrays, and these come back as an empty form, so a stored record does not reappear. A test should recreate the activity with one date picked, with both picked and after uploadSuccess, and compare the two texts and the two bounds each time. CommonDeviceDetailActivity opens this screen with an ordinary Intent and needs no change.

@@ -71,6 +71,14 @@
         listOperator.adapter = adapterOperatorDetail
         listMaintain.layoutManager = LinearLayoutManager(this)
         listMaintain.adapter = adapterMaintain
+
+        // Each picked date comes back together with the bound it sets on the other one.
+        savedInstanceState?.let {
+            tvNursingTime.text = it.getString(KEY_NURSING_TIME, "")
+            tvNextNursingTime.text = it.getString(KEY_NEXT_NURSING_TIME, "")
+            mMinDate = it.getIntArray(KEY_MIN_DATE)
+            mMaxDate = it.getIntArray(KEY_MAX_DATE)
+        }
 
         // A missing extra gives 0, which is then sent as the device id.
         deviceId = intent.getIntExtra("id", 0)
@@ -147,4 +155,19 @@
         mMaxDate = null
         mPresenter?.queryEquipmentMaintain(deviceId, page)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NURSING_TIME, tvNursingTime.text.toString())
+        outState.putString(KEY_NEXT_NURSING_TIME, tvNextNursingTime.text.toString())
+        outState.putIntArray(KEY_MIN_DATE, mMinDate)
+        outState.putIntArray(KEY_MAX_DATE, mMaxDate)
+    }
+
+    private companion object {
+        const val KEY_NURSING_TIME = "nursing_time"
+        const val KEY_NEXT_NURSING_TIME = "next_nursing_time"
+        const val KEY_MIN_DATE = "min_date"
+        const val KEY_MAX_DATE = "max_date"
+    }
 }
